Crash reports from the app never reach Crashlytics. The application starts Crashlytics and then installs its own default uncaught-exception handler over it. That handler schedules the lock screen service restart and kills the process without ever passing the crash on.

There is a second gap. If scheduling the restart throws, the process is never ended, and a crashed main thread leaves the app hanging.

Wanted behaviour:
- The restart is still scheduled.
- Every crash then reaches whichever handler was the default before ours.
- The process always ends, even when scheduling fails.

In onCreate, Fabric.with runs first and, as the comment there says, our handler is installed after it. When Crashlytics starts it probably registers itself as the default uncaught-exception handler. That handler records the crash and then delegates to the platform's own handler. Thread.setDefaultUncaughtExceptionHandler simply replaces whatever was there, and the reference to the earlier handler is dropped. UncaughtExceptionHandlerApplication.uncaughtException then does four things: it builds the text, sets an RTC alarm for the service, calls Process.killProcess and calls System.exit(0). Nothing ever hands the throwable to the earlier handler. Crashlytics is started but never sees a single crash, which defeats the point of starting it.

The second weakness is in the same method. The alarm scheduling is a straight sequence of calls, and any of them can throw: getSystemService, PendingIntent.getService, or manager.set. If one does, the exception leaves uncaughtException. The runtime ignores exceptions thrown from an uncaught-exception handler, so the thread simply ends and killProcess is never reached. On the main thread that leaves a process without a working UI thread.

My fix has three parts:
- Capture the current default handler at install time by passing Thread.getDefaultUncaughtExceptionHandler() into the handler's constructor. Java evaluates that argument before setDefaultUncaughtExceptionHandler runs, so it really is the previous handler and never our own instance.
- Keep the old no-argument constructor, delegating with null, so nothing that builds the handler the old way breaks.
- In uncaughtException, wrap the existing scheduling code in try and move the ending of the process into finally. There the previous handler, if any, gets the same thread and throwable. Our killProcess and System.exit(0) follow as a fallback for the case where there was no previous handler, or where it returns without ending the process.

I considered calling Crashlytics directly from our handler instead of chaining. But that would tie the handler to one reporter, and it would still skip the platform handler. Chaining to whatever was installed before is the ordinary contract for default handlers, and it keeps working if the reporter changes. I also considered delegating first and scheduling afterwards. I rejected that because the previous chain probably ends the process itself, so the alarm would never be set. The alarm therefore stays first. The existing comment already notes that a registered alarm survives the process ending, and I reword it to say the crash is handed on afterwards.

One visible consequence is that the system now learns of the crash through its own handler, as it would without a custom handler. The user may therefore see the platform's usual crash handling instead of a silent kill. I think that is correct: the current silent kill hides crashes from everything, including the reporter the app deliberately starts. The header comment of the file describes the handler as scheduling and then ending the process, so I update it to mention the hand-off.

Two examples show the difference.

First, a NullPointerException on the main thread with an IllegalStateException as cause. Today the text is built and the alarm is set for System.currentTimeMillis() + 4000. The process is then killed, and the Crashlytics handler is never called, so no report exists. With the change, the text and the alarm are the same. Then the previous handler receives that thread and that NullPointerException, records it, and the process ends through the chain or through our fallback kill.

Second, suppose getSystemService(ALARM_SERVICE) returned null. Today manager.set throws inside the handler, killProcess is skipped, and the process lingers. With the change, the finally block still hands the crash on and kills the process.

Edge cases:
- A null previous handler is possible if nothing was installed before us. It is guarded, and we fall through to the kill.
- A previous handler that returns normally also falls through to the kill.
- The getStackTrace text, the extras, the request code, the flags and the 4000 ms delay all stay exactly as they are, so the service gets the same "error" extra.

For a test, I would construct the handler with a recording previous handler that throws a marker error, so the test can observe the hand-off without the process ending. It should check two things: that the recorder got the same Thread and Throwable, and that this happens even when scheduling the alarm is made to fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide crash handling and analytics for the app. onCreate starts Crashlytics and
- * then installs a default uncaught-exception handler. On a crash, that handler turns the whole
- * cause chain into text, schedules the lock screen service to start a few seconds later with that
- * text attached, and then ends the process. Analytics trackers are created lazily and cached per
+ * then installs a default uncaught-exception handler, keeping the default handler it replaces. On
+ * a crash, that handler turns the whole cause chain into text, schedules the lock screen service to
+ * start a few seconds later with that text attached, hands the crash on to the handler it replaced,
+ * and then ends the process. Analytics trackers are created lazily and cached per
  * TrackerName, and both tracker methods synchronize on the application instance.
  */
 package com.torlerio.whafflock.application;
@@ -52,8 +53,10 @@
 		super.onCreate();
 		Fabric.with(this, new Crashlytics());
 		// Installed after Fabric.with, so this handler becomes the default for threads that have
-		// no handler of their own.
-		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
+		// no handler of their own. The default it replaces is read before it is replaced and kept,
+		// so crashes still reach the crash reporter and, through it, the platform.
+		Thread.setDefaultUncaughtExceptionHandler(
+				new UncaughtExceptionHandlerApplication(Thread.getDefaultUncaughtExceptionHandler()));
 	}
 
 	/**
@@ -76,28 +79,46 @@
 
 	class UncaughtExceptionHandlerApplication implements Thread.UncaughtExceptionHandler {
 
-		UncaughtExceptionHandlerApplication() {}
+		/** The default handler that was installed before this one; may be null. */
+		private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+		UncaughtExceptionHandlerApplication() {
+			this(null);
+		}
+
+		UncaughtExceptionHandlerApplication(Thread.UncaughtExceptionHandler previousHandler) {
+			mPreviousHandler = previousHandler;
+		}
 
 		public void uncaughtException(Thread thread, Throwable ex) {
-			String strError = getStackTrace(ex);
+			try {
+				String strError = getStackTrace(ex);
 
-			// restart the lock screen service shortly after the process is killed
-			Intent intent = new Intent(getBaseContext(),
-					com.torlerio.whafflock.service.LockscreenService.class);
-			intent.putExtra("error", strError);
-			// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-			// returned with its extras replaced by those of this intent.
-			PendingIntent pendingIntent = PendingIntent.getService(
-					getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				// restart the lock screen service shortly after the process is killed
+				Intent intent = new Intent(getBaseContext(),
+						com.torlerio.whafflock.service.LockscreenService.class);
+				intent.putExtra("error", strError);
+				// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
+				// returned with its extras replaced by those of this intent.
+				PendingIntent pendingIntent = PendingIntent.getService(
+						getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-			// A wall-clock trigger that does not wake the device. The trigger time is now plus 4000 ms.
-			manager.set(AlarmManager.RTC, System.currentTimeMillis() + 4000, pendingIntent);
-			// The alarm is registered with the system before the process ends, so the service
-			// start still fires after the kill.
-			Process.killProcess(Process.myPid());
-			System.exit(0);
-
+				// A wall-clock trigger that does not wake the device. The trigger time is now plus 4000 ms.
+				manager.set(AlarmManager.RTC, System.currentTimeMillis() + 4000, pendingIntent);
+			} finally {
+				// The alarm is registered with the system before the crash is handed on, so the
+				// service start still fires after the process ends. Running this in finally makes
+				// sure the crash is handed on and the process ends even if scheduling fails.
+				if (mPreviousHandler != null) {
+					// Normally the crash reporter's handler, which records the crash and passes it
+					// on to the platform's handler.
+					mPreviousHandler.uncaughtException(thread, ex);
+				}
+				// Reached when there is no previous handler or it returns without ending the process.
+				Process.killProcess(Process.myPid());
+				System.exit(0);
+			}
 		}
 	}
 
